The period tests only cross February in 2021, when it has 28 days. A service that always treated February as 28 days long would still pass. Cover month and half-month periods through a leap-year February, so a wrong pay period there is caught.

Two of the three half-month expectations cross the end of February 2021. With days 15 and 31 the rows include 2021-02-28~2021-03-14, and with 15 and 30 the period starting on 15 February ends on the 27th. Both fit a service that looks up the real length of the month, but they fit equally well one that simply caps February at 28. The tests cannot tell the two apart, and a one-day slip in a pay period is the kind of mistake they should catch.

I want one test dedicated to February 2020, covering both frequencies whose chosen day can be missing from a month. Extending the 2021 assertions in place would bury the purpose, and the week services count days rather than clamp to a month, so they have less to gain here. For half months the existing halfMonthPeriods helper already resets the view and returns only its own rows. I add a matching monthPeriods helper that takes start, row count and month day, so the month cases read the same way and do not leak rows into each other.

For example, halfMonthPeriods("2021-01-15", 4, 15, 31) expects its last row to be 2021-02-28~2021-03-14, which a fixed cap of 28 also yields. The same call starting at 2020-01-15 should give 2020-02-15~2020-02-28 and then 2020-02-29~2020-03-14; a fixed cap would end the third row on the 27th and fail. For months, a start of 2020-01-31 with day 31 should give 2020-01-31~2020-02-28, 2020-02-29~2020-03-30 and 2020-03-31~2020-04-29.

I also include month day 30, because it is missing from February even in a leap year but present in March and April: the start has to fall back to the 29th once and then return to the 30th. The services probably take the month length from the calendar, in which case these cases pass as they stand; that still has to be checked by running them. The assertions for 2021 stay as they are, since the short February matters just as much.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void leapYearPeriodsFallBackToTheTwentyNinthOfFebruary() throws ParseException {
+        // February 2020 has 29 days, so a missing 30th or 31st becomes the 29th and not the 28th.
+        assertEquals(Arrays.asList("2020-01-31~2020-02-28", "2020-02-29~2020-03-30", "2020-03-31~2020-04-29"),
+            monthPeriods("2020-01-31", 3, 31));
+        assertEquals(Arrays.asList("2020-01-30~2020-02-28", "2020-02-29~2020-03-29", "2020-03-30~2020-04-29"),
+            monthPeriods("2020-01-30", 3, 30));
+        assertEquals(Arrays.asList("2020-01-15~2020-01-30", "2020-01-31~2020-02-14", "2020-02-15~2020-02-28",
+            "2020-02-29~2020-03-14"), halfMonthPeriods("2020-01-15", 4, 15, 31));
+    }
+
+    @Test
     public void dayPeriodsAreSingleDays() throws ParseException {
         CalPeriodFrequencyService service = service("DAY");
         assertTrue(service instanceof CalPeriodDayFrequencyImpl);
@@ -221,6 +232,15 @@
         return info;
     }
 
+    private List<String> monthPeriods(String start, int rows, int monthDay) throws ParseException {
+        // Resets the view so that each call returns only its own rows.
+        setUp();
+        BatchGenerateReturnInfo info = info("MONTH", start, rows);
+        info.setMonthDay(monthDay);
+        service("MONTH").batchGenerateCalPeriod(info);
+        return periods();
+    }
+
     private List<String> halfMonthPeriods(String start, int rows, int firstDay, int secDay) throws ParseException {
         // Resets the view so that each call returns only its own rows.
         setUp();
